Several cases in the ads test claim more than they check. The banner case asserts that an offline show hides rl_ads, but the layout could already be hidden, and it never shows visibility dropping again when the connection goes away. The splash case never checks that the reloaded primary is what the next showAd uses. The fallback case only counts backup lines. The app-open case never checks that the replacement ad is itself shown on the next return, or that a pause without leaving the app shows nothing. Each case should prove what its name says.

Every case in this test counts "Showing …" lines tagged "Ads" through the shown helper, or reads view visibility. Several cases stop one step short of what their names and comments claim. A regression in the ad code could slip past them while the suite stays green.

The clearest gap is the banner case. After goOffline it opens the About screen, calls BannerAd.show and asserts that rl_ads is View.GONE. Nothing in those lines makes the layout visible first. If the layout starts hidden, that assertion passes even if BannerAd.show does nothing when offline. The fix is cheap: set rl_ads to View.VISIBLE just before the offline show. Then GONE can only come from the show call. I also extend the comment so the reason for that line stays clear.

The same case ends with a comment that the layout's visibility follows the connection at the time of the show. It only covers the offline-to-online direction, and VISIBLE is the last state it sees. Going back the other way checks the claim properly. I mark the activity's ConnectivityManager with a disconnected Wi-Fi NetworkInfo, call show again, idle, and expect GONE. This shows that a visible banner from an earlier connected show is not kept once the connection drops.

I considered passing null to setActiveNetworkInfo. A DISCONNECTED NetworkInfo is safer. The connected step already goes through ShadowNetworkInfo.newInstance with the same argument order, and a real object does not depend on whether the banner code checks getActiveNetworkInfo for null. The code probably checks isConnected, and false there is what offline means.

The splash case shows primaryAd going from loaded to not loaded and back after idle, and checks that unit 2 is never shown. It never asks two things: whether the backup is still loaded after the primary's show, and whether the reloaded primary is what the next showAd picks. A bug that reloads the primary but then reaches for the backup on the next call would pass today. I add a check that backupAd.a() is still true after the idle, then a second showAd. Unit 1 should then count 2, which matches the shown helper's own doc about a second show making it 2. Unit 2 should stay at 0, and primaryAd should again report not loaded until the looper idles. I update the method's doc comment to cover the new claims.

To say "nothing else was shown" I need a count that does not name a unit. I add a small helper next to shown that counts Ads lines starting with "Showing interstitial ". The existing messages look like "Showing interstitial interstitial-ad-unit-1" and "Showing interstitial backup", so this prefix matches every interstitial show and nothing from the app-open ad. With it, the splash case can assert exactly 2 interstitial shows after two showAd calls.

The fallback case sets primaryAd to null and installs a hand-loaded backup. It checks that "interstitial backup" is shown once and stays at one after a second showAd. Its name says the second call "shows nothing", but the check only counts backup lines, so a show of some other unit would go unnoticed. Take the second call as an example. Today the assertion is just shown("interstitial backup") == 1. With the change, shownInterstitials() must also equal 1 after both calls, so any extra interstitial line fails the case. I rewrite the comment to match.

The app-open case loads an ad on the first start, backgrounds and foregrounds the activity, and sees a show and a different appOpenAd object. The replacement is only proven to exist, not to be usable. If the manager failed to show an ad loaded after a show, for example because isShowingAd or some loading flag stayed stuck, the case would not notice. So I add a second trip to the background with the same pause, stop, one-second advance, start, resume and idle. It asserts that the show count has grown past its value after the first return, that isShowingAd is false again, and that appOpenAd is neither the second nor the first object.

I keep these show-count checks relative, greater than the earlier value, rather than exact. The existing assertion is deliberately "at least one", and I should not tighten an assumption the author chose to leave open.

The same case also never shows that a pause without leaving the app is left alone. Before the first stop, I add a pause followed straight away by a resume, then an idle. The count must still be 0 and appOpenAd must still be the same object as first, which needs an import of assertSame. The process lifecycle probably dispatches its pause and stop only after a delay, and the resume comes before that delay runs out. So the manager should see no background trip, and no app-open ad should be shown.

This does not disturb the real stop that follows. The advance of one second there still lets the delayed stop through before the restart.

Edge cases: the second interstitial show assumes AdManager has no minimum interval between shows. Nothing in these lines suggests one, but it is worth confirming if the new assertion ever fails. The disconnected NetworkInfo is set on the same manager object the connected one went through, so both show calls read the same source. No production code changes, and no existing assertion is dropped or loosened. Every new check only adds a condition the old code already had to meet for the case's name to be true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,17 @@
     }
 
     /**
+     * Counts the Ads log lines for any interstitial show, whatever the unit, so a test can check
+     * that nothing besides the unit it names was shown.
+     */
+    public static long shownInterstitials() {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("Showing interstitial ")).count();
+    }
+
+    /**
      * After the splash, the same check on primaryAd passes before showAd, fails right after it and
-     * passes again once the looper idles. The backup, unit 2, is never shown.
+     * passes again once the looper idles. The backup, unit 2, stays loaded and is never shown, and
+     * the reloaded primary is the one a second showAd picks.
      */
     @Test
     public void splashLoadsBothInterstitialsAndAClosedOneIsLoadedAgain() {
@@ -67,7 +77,17 @@
         assertFalse(ads.primaryAd.a());
         idle();
         assertTrue(ads.primaryAd.a());
+        assertTrue(ads.backupAd.a());
         assertEquals(0, shown("interstitial interstitial-ad-unit-2"));
+
+        // The next show goes to the reloaded primary again, not to the backup.
+        ads.showAd();
+        assertEquals(2, shown("interstitial interstitial-ad-unit-1"));
+        assertEquals(0, shown("interstitial interstitial-ad-unit-2"));
+        assertEquals(2, shownInterstitials());
+        assertFalse(ads.primaryAd.a());
+        idle();
+        assertTrue(ads.primaryAd.a());
     }
 
     @Test
@@ -80,9 +100,12 @@
         ads.backupAd.loaded = true;
         ads.showAd();
         assertEquals(1, shown("interstitial backup"));
-        // The second call adds no line, so the backup that was just shown is not shown again.
+        assertEquals(1, shownInterstitials());
+        // The second call adds no interstitial line of any unit, so the backup that was just shown
+        // is not shown again and nothing else is shown in its place.
         ads.showAd();
         assertEquals(1, shown("interstitial backup"));
+        assertEquals(1, shownInterstitials());
     }
 
     /**
@@ -98,12 +121,14 @@
         }
 
         // Offline, the About screen adds no banner view, and a direct BannerAd.show hides the
-        // rl_ads layout once the looper idles.
+        // rl_ads layout once the looper idles. The layout is made visible first so the check
+        // cannot pass on a layout that was hidden from the start.
         goOffline();
         Activity about = open(AboutUsActivity.class, null);
         FrameLayout container = about.findViewById(R.id.adContainerAdmob);
         RelativeLayout adLayout = about.findViewById(R.id.rl_ads);
         assertEquals(0, container.getChildCount());
+        adLayout.setVisibility(View.VISIBLE);
         BannerAd.show(about, container, adLayout);
         idle();
         assertEquals(View.GONE, adLayout.getVisibility());
@@ -117,6 +142,14 @@
         BannerAd.show(about, container, adLayout);
         idle();
         assertEquals(View.VISIBLE, adLayout.getVisibility());
+
+        // Marking the same network as disconnected before the next show hides rl_ads again, so a
+        // banner made visible by an earlier show is not kept once the connection is gone.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        BannerAd.show(about, container, adLayout);
+        idle();
+        assertEquals(View.GONE, adLayout.getVisibility());
     }
 
     @Test
@@ -135,6 +168,13 @@
         assertNotNull(first);
         assertEquals(0, shown("app open ad app-open-ad-unit"));
 
+        // Pausing and resuming without stopping never sends the app to the background, so the
+        // loaded ad is neither shown nor swapped for another.
+        controller.pause().resume();
+        idle();
+        assertEquals(0, shown("app open ad app-open-ad-unit"));
+        assertSame(first, manager.appOpenAd);
+
         controller.pause().stop();
         advance(Duration.ofSeconds(1));
         controller.start().resume();
@@ -145,5 +185,19 @@
         // A different object from the first shows that a fresh ad was loaded after the show,
         // rather than the shown one being kept.
         assertNotSame(first, manager.appOpenAd);
+
+        // A second trip to the background shows the replacement and loads yet another ad, so the
+        // ad loaded after a show is itself usable rather than only present.
+        Object second = manager.appOpenAd;
+        long shownBefore = shown("app open ad app-open-ad-unit");
+        controller.pause().stop();
+        advance(Duration.ofSeconds(1));
+        controller.start().resume();
+        idle();
+        assertTrue(shown("app open ad app-open-ad-unit") > shownBefore);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
+        assertNotSame(first, manager.appOpenAd);
     }
 }
